On the unit maintenance screen, pressing back closes the whole screen whichever page is open. Someone looking at projects or task records who only wants the main page loses the screen and has to open it again. Back should first return to the unit maintenance page, with the bottom bar marking it, and leave the screen only from there. Anything already on the fragment back stack should still close first.

The header comment says the pager is driven only by the bottom navigation bar and that the activity keeps the default back behaviour. With nothing on the fragment back stack, that default finishes the activity and takes no account of which page is showing. To the user the three pages feel like places inside one screen, so back from the task record page reads as "return to the main page", yet it drops them out altogether. The information needed to do better is already at hand, because the pager knows its current index.

I override onBackPressed and let it act only when the current page is not page 0, the unit maintenance page. From there it calls setCurrentItem(0). From page 0 it defers to super, so leaving works as it does now. The alternative is to remember every visited page and walk back through them, but with three sibling pages that makes leaving take an unpredictable number of presses, and tapping back and forth would build a long trail. Returning to one fixed page means at most one extra press when no fragments are stacked.

The checked mark needs no handling of its own. The comment above the listener's return value says the checked state is left to onPageSelected, and a page change made from the back key should reach that callback just as one made by a tap does. Setting the mark by hand in the new method would give the bar a second owner that could drift from the first. The default handling also pops the activity's fragment back stack before it finishes, and I don't want to take that away: if a page has put something on that stack, back should close it first. So I check getBackStackEntryCount and hand over to super whenever it is above zero, even on the other pages.

Take the task record page, which should be index 2 going by the order in the header, with an empty back stack. Today one press finishes the activity. With the new method the first press finds getCurrentItem() at 2, moves the pager to 0 and returns with the activity still open; the second press finds 0 and leaves. With one entry on the back stack at the same page, the first press pops that entry and the page stays at 2, as now. NewMainFragment opens this activity by class alone, so launching is unaffected, and a user who never leaves page 0 notices nothing.

A test should pin down back from each of the two other pages, checking both the page and the marked item, then back from page 0 finishing the activity, and the case with a stacked fragment. It still has to be checked that MyBaseActivity does not consume the back key earlier, for example in onKeyDown; probably it does not, given that the header speaks of default behaviour. Two statements in that header become false, the one about the bar being the only driver and the one about back, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages, a unit maintenance page, a project page and a task record page, in a
- * pager that is driven only by a bottom navigation bar. Page indices and menu positions are kept
- * in step in both directions. A tapped item selects its page, and a page change moves the checked
- * mark. Unlike PersonMaintenanceActivity, it runs no update check and keeps the default back
- * behaviour.
+ * pager that is driven by a bottom navigation bar and by the back key, not by swiping. Page
+ * indices and menu positions are kept in step in both directions. A tapped item selects its page,
+ * and a page change moves the checked mark. Back returns to the unit maintenance page from the
+ * other two and leaves the screen only from there. Unlike PersonMaintenanceActivity, it runs no
+ * update check.
  */
 package com.cyvirix.maintenance.home.activity;
 
@@ -116,4 +117,18 @@
             return false;
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are closed first, whichever page is showing. With
+        // none left, only the unit maintenance page (index 0) lets back leave the screen.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || vp.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The checked mark is left to onPageSelected, as it is for a tapped item. For example,
+        // back on page 2 shows page 0 and checks item 0, and a second back leaves.
+        vp.setCurrentItem(0);
+    }
 }
